The world-tour pager always moves the world image, the pin and the pin's shadow by fixed amounts, and the pin always bounces when a page settles. A screen that wants calmer motion, for instance for users sensitive to movement, has no way to ask for it. Let the code that owns the pager choose how strong the parallax is, from none to today's full effect, with out-of-range values limited to that span. At none, no bounce starts, and one already running stops with its pin and shadow back at rest. Whoever chooses nothing must see exactly today's motion.

The movement on these pages comes from a few fixed factors. The world image is shifted by position times its width times 0.3f, and the pin and shadow offsets are position times the image height times 0.3f and 0.7f. On top of that, a bounce is loaded and started when the current page arrives at exactly 0. None of these depends on anything the owner of the transformer can set, so the effect is all or nothing, and in practice it is always all.

That matters because parallax is the kind of motion some people find uncomfortable. The image drifts while the page itself scrolls, and the pin travels vertically during a horizontal swipe. A fragment that wants to tone this down can only drop the whole transformer, which would also throw away the parts that have nothing to do with parallax.

I want one strength value between 0 and 1 that multiplies the three offsets. A plain on/off switch would be smaller, but the offsets are already products, so a multiplier costs the same and allows a middle setting. Separate factors for image, pin and shadow would let a caller pull the shadow out of step with the pin, and nothing here suggests anybody needs that.

The constructor stays as it is. WorldToursFragment builds the transformer with the page count, the two arrow views and the activity, and that call has to keep compiling and behaving the same. A setter with a default of 1 does this, and it also lets the strength change while the pager is alive, which a constructor argument would not. I put the multiplier last in each product, so at strength 1 the earlier factors are evaluated in the same order and the result is the same float as now.

Take a world image 1000 px wide at position 0.5. Today the translation is -(0.5 * 1000 * 0.3), so -150 px. At the default strength it is still -150 px, at 0.5 it becomes -75 px, and at 0 the image does not drift at all against its page.

For the pin, take an image height of 400 and the same position 0.5. The present lines give parallaxOffset1 as 60 and parallaxOffset2 as 140. With strength 0.5 those become 30 and 70, so the ratio between sideways and vertical travel is preserved and the shadow keeps its path relative to the pin, only shorter. At strength 0 both are zero. For a negative position the zero comes out as negative zero, which is not less than 0 in a Java comparison, so any later test on the sign treats it as the non-negative case. As both cases should then mean no displacement, that is harmless.

The bounce is different, because it is loaded from animator resources and has no amplitude that this code computes. Scaling it would mean reaching into the loaded values, which ties this class to how those resources are written. I keep it whole for any strength above 0 and suppress it at 0, by adding that test to the condition that starts it. When the condition fails for this reason at position 0, control goes on to the remaining branches. Those probably place the pin from the two offsets, which are zero there, but I still have to check that they leave it at rest.

A bounce may already be running when somebody sets the strength to 0. Leaving it until the next swipe would look like the option does nothing, since a settled page gets no scroll calls to react to. So the setter goes through the animations array, cancels both halves of every stored pair and clears the slot. Cancelling alone would freeze the pin wherever it happened to be in the air, so the animated views also go back to zero translation, the pose that zero offsets describe.

To find those views I ask the animators for their targets: the first element of the pair is the pin's ObjectAnimator, and the child animations of the AnimatorSet hold the shadow. This avoids a second per-page array just to remember views. An animator can lose its target if the page's views have been collected, so the reset checks that it really has a View before touching it. Both children of the set probably point at the same shadow, in which case resetting it twice does no damage.

Out-of-range values are clamped rather than rejected. A negative strength would reverse the drift and upset anything that depends on the sign of the offsets, and a value above 1 would exceed the motion the layout was presumably designed for. Clamping sends -2 to 0 and 3 to 1, so -2 also stops running bounces, which is consistent because the stored value, not the argument as passed, decides that.

Going the other way, raising the strength from 0 while a page is at rest starts nothing at once. Offsets are recalculated as pages scroll, and a bounce begins the next time a page settles. I think that is acceptable, but it belongs in the setter's description so a caller is not surprised. The comments that state the 30% drift, the meaning of the two offsets and the bounce rule also need adjusting, as the first would otherwise hold only at full strength and the other two only above 0. The fading of the shadow and the other visual effects are not displacement, so I leave them out of the option and say so there too.

A test should pin down the default first: with no strength set, the 1000 px image at 0.5 is at -150 px and arriving at 0 starts a bounce. Then strength 0.5 should give -75 px and still allow the bounce, while strength 0 should give no displacement and leave the page's animations slot null. One more case should set 0 during a running bounce and check that both animators are cancelled and that pin and shadow have zero translation. A pair of clamping cases with -2 and 3 completes it.

@@ -5,10 +5,12 @@
  * beyond ±1 and records the page at position 0 as current. It then derives clamped progress values
  * from the absolute offset and passes them to the helpers. Per-page state is indexed by the page
  * view's id: the last position seen and any running pin bounce. Ids must therefore run from 0 to
- * items - 1.
+ * items - 1. The owner may weaken the parallax with setParallaxStrength; at 0 the world image, the
+ * pin and its shadow keep their place on the page and no bounce runs.
  */
 package com.galdezo.goldenmanager.world_tour.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -43,6 +45,12 @@
      */
     private final Pair[] animations;
 
+    /**
+     * Factor from 0 to 1 applied to every parallax offset; 1 is the full effect and 0 also turns
+     * the pin bounce off.
+     */
+    private float parallaxStrength = 1.0f;
+
     public ParallaxWorldToursPagerTransformer(int items, View txtArrowLeft, View txtArrowRight, Context context) {
         this.items = items;
         this.txtArrowLeft = txtArrowLeft;
@@ -57,6 +65,53 @@
         animations = new Pair[items];
     }
 
+    /**
+     * Sets how far the world image, the pin and its shadow move while pages scroll: 1 is the full
+     * effect and the default, 0 is none. Values outside that range are clamped to it. The bounce of
+     * a settled pin is not scaled; it plays at any strength above 0. At 0 a running bounce stops at
+     * once and its views return to rest. Otherwise a new strength shows from the next scroll on.
+     * Fades, darkening and the flash do not depend on it.
+     */
+    public void setParallaxStrength(float strength) {
+        if (strength > 1.0f) {
+            strength = 1.0f;
+        } else if (strength < 0.0f) {
+            strength = 0.0f;
+        }
+        parallaxStrength = strength;
+
+        if (parallaxStrength == 0.0f) {
+            stopBounces();
+        }
+    }
+
+    private void stopBounces() {
+        for (int i = 0; i < animations.length; i++) {
+            Pair<ObjectAnimator, AnimatorSet> anims = animations[i];
+            if (anims == null) {
+                continue;
+            }
+            anims.first.cancel();
+            anims.second.cancel();
+            animations[i] = null;
+
+            // Cancelling leaves the views wherever the bounce had taken them.
+            resetTranslation(anims.first);
+            for (Animator shadowAnimation : anims.second.getChildAnimations()) {
+                resetTranslation((ObjectAnimator) shadowAnimation);
+            }
+        }
+    }
+
+    private void resetTranslation(ObjectAnimator animator) {
+        // The target is gone if the page's views have already been collected.
+        Object target = animator.getTarget();
+        if (target instanceof View) {
+            ((View) target).setTranslationX(0.0f);
+            ((View) target).setTranslationY(0.0f);
+        }
+    }
+
     @Override
     public void transformPage(View view, float position) {
 
@@ -132,11 +187,11 @@
 
     private void setupPageAnimation(View view, float position, View parallaxView) {
 
-        // The world image drifts against the scroll by 30% of its own width: position 0.5 on a
-        // 1000 px image gives -150 px.
+        // At full strength the world image drifts against the scroll by 30% of its own width:
+        // position 0.5 on a 1000 px image gives -150 px, and -75 px at strength 0.5.
         if (position > -1 && position < 1) {//Visible views
             float width = parallaxView.getWidth();
-            parallaxView.setTranslationX(-(position * width * 0.3f));
+            parallaxView.setTranslationX(-(position * width * 0.3f * parallaxStrength));
 
             float scale = view.getWidth() / (float) view.getWidth();
             if (position == 0) {
@@ -177,14 +232,15 @@
         Pair<ObjectAnimator, AnimatorSet> anims = animations[pageId];
 
         float height = parallaxView.getHeight();
-        // Both offsets scale the world image height by position and so carry its sign.
-        float parallaxOffset1 = position * height * 0.3f;
-        float parallaxOffset2 = position * height * 0.7f;
+        // Both offsets scale the world image height by position and so carry its sign, unless the
+        // parallax strength is 0, which makes them zero.
+        float parallaxOffset1 = position * height * 0.3f * parallaxStrength;
+        float parallaxOffset2 = position * height * 0.7f * parallaxStrength;
 
         // A bounce starts only when the current page arrives at exactly 0 from a different
-        // position and none is stored yet; pin and shadow bounce vertically and the shadow also
-        // sways sideways.
-        if ((anims == null) && (currentPage == pageId) && (position == 0) && lastPosition != position) {
+        // position, none is stored yet and the parallax is not turned off; pin and shadow bounce
+        // vertically and the shadow also sways sideways.
+        if ((parallaxStrength > 0.0f) && (anims == null) && (currentPage == pageId) && (position == 0) && lastPosition != position) {
             ObjectAnimator pinAnimation = (ObjectAnimator) AnimatorInflater.loadAnimator(this.context, R.animator.bounce_up_down_pin);
             pinAnimation.setInterpolator(new DecelerateInterpolator(1.3f));
             pinAnimation.setTarget(imgPin);
